The evaluations summary screen cannot easily tell a category or milestone type with no summaries from one that is still loading or failed to load. Give it an observable yes/no answer, so it can show an empty message only when a load has really finished with nothing to show.

The class comment describes the current flow: each combined value starts a new repository load, a COMPETENCY list is narrowed further to the chosen category, and summariesToDisplay carries the result. That result is a resource with a status and possibly some data. A screen that wants an empty message has to look at both, because an empty or missing list can also accompany a load still in progress or one that failed. Narrowing by category makes an empty outcome quite ordinary, since a load can succeed and still contain nothing for that category.

I want one more observable, nothingToDisplay, derived from summariesToDisplay. Deriving it from the unfiltered summaries would be wrong for COMPETENCY: with three loaded summaries and none in the selected category, it would report that there is something to show while the list is blank. Mapping the displayed value respects both the type and the category and adds no repository call of its own. Leaving the decision to the fragment is possible, but the rule about which statuses count belongs beside the data it describes.

The status is checked before the data. A LOADING resource with an empty list gives false, and so does an ERROR resource with null data; today nothing beside summariesToDisplay separates those from a finished empty load. A successful resource with an empty list gives true, and one holding two summaries gives false. Null data after a finished load also counts as empty, as there is nothing to draw either way.

Like its source, the new value stays silent until setMilestoneType is called, so the class comment should mention it. The fragment already passes its type and title through the two setters, and neither needs to change; showing the message is a separate step for the screen. A test should observe the new value, pin the four cases above, and check that a category without matches yields true although other categories have summaries.

@@ -4,7 +4,9 @@
  * type and refresh requests are combined, and each combined value starts a new repository load
  * through switchMap. For the COMPETENCY type the loaded list is further narrowed to the category
  * set with setCompetencyCategory, while every other type is shown as loaded. summariesToDisplay
- * emits nothing until setMilestoneType has been called.
+ * emits nothing until setMilestoneType has been called. nothingToDisplay is derived from it, so it
+ * follows the same type and category, and tells the screen when a finished load has left an empty
+ * list.
  */
 package com.garmerex.mobile.ui.evaluations
 
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * True only when a load has finished without an error and left no summaries to show. While
+     * loading or after an error it is false, even if the list is empty or missing.
+     */
+    val nothingToDisplay: LiveData<Boolean> = Transformations.map(summariesToDisplay) {
+        when(it.status) {
+            Status.LOADING, Status.ERROR -> false
+            // A finished load without any data counts as empty too
+            else -> it.data?.isEmpty() ?: true
+        }
+    }
+
     fun setMilestoneType(milestoneType: MilestoneType?) {
         _milestoneType.value = milestoneType
     }
